AttributeDefaultCache repeats itself in ways that make a small class harder to trust. The step that creates the shared instance is spelled out separately in each static entry point, so the copies can drift apart. With debug logging on, a default is worked out twice, once for the log and once for the caller, so the logged value need not be the returned one. The reset gate and the lookup also read more awkwardly than they need to. Simplify this. Callers must get the same results, exceptions and log texts, except that each lookup works out its default only once at any log level.

The class has two static entry points, setConfigSource and getDefaultValue, and each opens with the same three lines: if instance is null, assign a new AttributeDefaultCache. Only after that does each do its own work, which is registering the instance with the source or asking it for a default. The creation rule is therefore written twice, and anyone who changes how or when the instance comes into being has to remember both places. Nothing ties the copies together except that they look alike.

The second repetition matters more, because it shows at run time. When a stored default is found, getDefaultValueInternal calls ad.getValue(request, state, session) for the return value, and if debug is enabled it has already made the same call to build the log message. So turning on debug changes how often the default is evaluated. The call takes the request, the session state and the session, so its answer probably can depend on live state, and two evaluations are not guaranteed to agree.

Take tag "input" and attribute "size", with a stored default whose value depends on the session. Suppose another request changes that session between the two calls, so the first gives "20" and the second gives "25". Under the present lines with debug on, the log says "getDefaultValue(...) ad.value 20" while the caller receives "25". Someone reading that log to explain a rendered page is misled. With a single evaluation held in a local, the log says 20 and the caller receives "20". With debug off, both forms evaluate once and return that result.

For the instance, I want one private static method that creates it on first use and returns it, with both entry points going through it. The obvious alternative is to build the instance in the field initialiser, which would remove the null check altogether. I decide against that because it moves construction to class initialisation. The constructor hands a cache name to its superclass, and that probably has effects elsewhere, so the moment it runs is not something a tidy-up should shift.

The other temptation is to make the creation step synchronized. Today neither copy takes a lock, so two threads arriving together on the very first call can each build an instance. That is a real property of the code, but closing it is a change of behaviour and of locking, and it deserves its own decision. LswServlet calls setConfigSource(acs), probably during start-up before pages are served, which would make the overlap unlikely, though that still has to be checked. I state the limitation in the comment on the new method, so that having one shared place does not suggest a guarantee it lacks.

Evaluation order in setConfigSource deserves a look, because the creation step moves into the argument of acs.register. Java evaluates the argument before it fails on a null target, so a null acs still leaves the instance created and then throws a NullPointerException, just as now. For a normal source, the same instance is registered at the same point. The signatures of both static methods stay as they are, so callers need no change.

The name of the new method needs a little care as well. The class extends GenericCache, and a private static method whose signature matches an accessible one in the superclass would not compile. A plain getInstance is the sort of name a cache base class might already use, so I prefer sharedInstance, which is less likely to collide and also says what the method is for.

The reset gate is correct but wordier than it should be. clearAttributeConfigs assigns Boolean.TRUE and Boolean.FALSE to allowReset, which doResetCache tests as a plain condition, so the primitive literals say the same without unboxing. In doResetCache the refusal sits in an else branch after the normal path. Turning it into a guard puts the refusal first and leaves super.doResetCache() as the unconditional last step. With allowReset false it still throws AlraNoRuntimeException with "CANNOT_RESET_THIS_CACHE"; with allowReset true it still goes to the superclass.

I considered wrapping the resetCache call in try and finally, since an exception there leaves allowReset set to true. That would alter what happens after a failed reset, which is outside a simplification, so the sequence of open, reset and close stays exactly as it is. Both methods also keep their synchronized modifier, because the comment above clearAttributeConfigs relies on the two of them locking the same object.

In getDefaultValueInternal the same guard shape fits: return null at once when no default is stored, then evaluate, log and return. If nothing is stored for "input" and "maxlength", the result is null before and after, with no ad.value message in either case. A stored default whose value is itself null still logs the text "null" and returns null. If the evaluation throws, the exception still reaches the caller before any ad.value message is written. A short comment on the method records the null result and the single evaluation, since the latter is easy to undo by accident.

A test should pin the evaluation count. With debug enabled and a stored default that counts its evaluations, one lookup should raise the count by one, and the logged value should equal the returned one. Beyond that, a direct doResetCache call should still be refused, clearAttributeConfigs should still succeed and leave the next direct call refused, and a default added through a registered source should be found by getDefaultValue, which shows that both entry points reach the same instance.

@@ -30,17 +30,22 @@
 
 
     public static void setConfigSource(AttributeConfigSource acs) {
+        acs.register(sharedInstance());
+    }
+
+    public static String getDefaultValue(ServletRequest request, SessionState state, HttpSession session, String tagName, String attributeName) {
+        return sharedInstance().getDefaultValueInternal(request, state, session, tagName, attributeName);
+    }
+
+    /**
+     * Returns the instance behind the static methods, creating it on first use. No lock is taken,
+     * so threads that make the very first calls together can each create one.
+     */
+    private static AttributeDefaultCache sharedInstance() {
         if (instance == null) {
             instance = new AttributeDefaultCache();
         }
-        acs.register(instance);
-    }
-
-    public static String getDefaultValue(ServletRequest request, SessionState state, HttpSession session, String tagName, String attributeName) {
-        if (instance == null) {
-            instance = new AttributeDefaultCache();
-        }
-        return instance.getDefaultValueInternal(request, state, session, tagName, attributeName);
+        return instance;
     }
 
     protected AttributeDefaultCache() {
@@ -60,19 +65,22 @@
      * lock this object, so other threads cannot reset while the gate is open.
      */
     public synchronized void clearAttributeConfigs() {
-        allowReset = Boolean.TRUE;
+        allowReset = true;
         resetCache();
-        allowReset = Boolean.FALSE;
+        allowReset = false;
     }
 
     public synchronized void doResetCache() {
-        if (allowReset) {
-            super.doResetCache();
-        } else {
+        if (!allowReset) {
             throw new AlraNoRuntimeException("CANNOT_RESET_THIS_CACHE", new String[0]);
         }
+        super.doResetCache();
     }
 
+    /**
+     * Returns the default for the given tag attribute, or null when none is stored for it. The
+     * value is worked out once per call, so the logged value is always the returned one.
+     */
     protected String getDefaultValueInternal(ServletRequest request, SessionState state, HttpSession session,
                                              String tagName, String attributeName) {
         // For tag "input" and attribute "size" the key is "input.size", which must match the
@@ -82,13 +90,14 @@
         if (logCat.isDebugEnabled()) {
             logCat.debug("getDefaultValue(...) tagName "+tagName+" attributeName "+attributeName);
         }
-        if (ad != null) {
-            if (logCat.isDebugEnabled()) {
-                logCat.debug("getDefaultValue(...) ad.value "+ad.getValue(request, state, session));
-            }
-            return ad.getValue(request, state, session);
+        if (ad == null) {
+            return null;
         }
-        return null;
+        String value = ad.getValue(request, state, session);
+        if (logCat.isDebugEnabled()) {
+            logCat.debug("getDefaultValue(...) ad.value "+value);
+        }
+        return value;
     }
 
     /**
